A repeated GO, LGM or EM text to a service number ending in 85 should give only one MO_PARTNER row per hour. Today the duplicate memory is wiped whenever the clock hour changes. The same text sent at 10:59 and again at 11:01 is recorded twice, while copies at 10:01 and 10:58 are recorded once. The outcome depends on where the hour boundary falls. The check-and-remember step is also shared by all processors without any locking, so simultaneous copies can both slip through. A repeat should be judged by its distance from the sender's earlier text, reliably across processors, and the memory should not grow without bound.

Each processor dispatches a routed request to its service queue. When the service has an owner, the processor records the request in MO_PARTNER. Before recording, requests to service numbers ending in 85 with command GO, LGM or EM are checked against `recentInfoBySender`, which maps a sender number to the last text remembered for that sender. If the new text equals the remembered one, no row is written. If it differs, it replaces the remembered one. The request has already been enqueued by then, so the check affects only the MO_PARTNER row and never delivery.

The memory is bounded by a clock-hour reset. On every owned, non-1900 request the code reads `Calendar.HOUR_OF_DAY`, compares it with the static `lastHour`, and clears the whole map when they differ. The intent is "one row per repeated text per hour", but what it actually gives is "one row per repeated text per wall-clock hour". Take a sender who sends "GO 1" at 10:59 and again at 11:01. The second request sees hour 11, clears the map, finds nothing remembered, and writes a second row two minutes after the first. A sender who sends "GO 1" at 10:01 and again at 10:58 gets a single row, although the gap is almost an hour. The same pair of texts is treated differently depending only on where it falls around the boundary.

The second weakness is concurrency. `recentInfoBySender` and `lastHour` are static, so every processor shares them. Server starts processors with `new MainProcessor().start()`, probably more than one. Each single `Hashtable` call is synchronized, but the sequence of get, compare and put is not. Two processors handling the same sender's duplicate at the same moment can both read the old value, both decide to log, and both write a row. The hour check has the same race: `lastHour` is a plain static int read and written by several threads, so one thread can clear the map while another has just stored a text.

My plan is a sliding window measured from the remembered text. Each sender's entry keeps the text and the time it was recorded. A new text counts as a repeat only if it equals the remembered text and that entry is younger than an hour. Otherwise the new text is remembered with the current time. With this rule, 10:59 and 11:01 give one row, because the age is two minutes. 10:01 and 10:58 give one row, because the age is 57 minutes. 10:01 and 11:02 give two rows, because the first entry is 61 minutes old and has expired.

I also need to decide whether a suppressed repeat refreshes the timestamp. Today a duplicate leaves the map untouched, so the remembered text keeps standing until the reset. I keep that: the window runs from the recorded copy, not from the latest repeat. If repeats refreshed the time, a sender repeating "GO 1" every half hour would never be counted again, which is stricter than "one row per hour". Under my rule, "GO 1" at 10:50, 11:10 and 11:55 gives rows at 10:50 and 11:55. The 11:55 copy is 65 minutes after the recorded one, and it becomes the new remembered entry.

The check and the update have to happen as one step. I move them into a static helper that holds the map's lock for the whole lookup-compare-put sequence. I lock on the `Hashtable` itself rather than on a new lock object. `Hashtable` synchronizes on itself, and so does the collection returned by `values()`, so iterating over values while holding that same monitor is the documented safe way. Making the helper static matches the data, which belongs to the class and not to any one processor.

Without the hourly clear, the map needs another bound. Senders who never repeat would otherwise stay forever. I add a sweep that removes entries whose window has passed. It runs at most once every five minutes, so the iteration cost is not paid on every message. The sweep runs inside the same locked helper, before the lookup. The map therefore holds at most about an hour plus five minutes of distinct senders, close to what the old hourly reset allowed.

Clock changes are an edge case the old code handled only by accident. If the system clock is set back, a remembered entry can carry a time later than now. A naive `now - time < window` check would then treat it as fresh for longer than an hour, possibly much longer. I treat a negative age as stale, so such an entry is simply replaced. The sweep interval gets the same treatment: if `now` is earlier than the last sweep time, the sweep runs immediately instead of waiting out a negative interval.

I thought about widening the key to include the service number or the command, since today "GO 1" to one 85 number and then to another counts as a repeat for the same sender. That would change which requests are recorded beyond the timing problem, and nothing in these lines says it is wrong. So the key stays the sender number, and the compared value stays the full request info, exactly as now.

Some details stay as they are on purpose. The order of the checks before the repeat check is unchanged: test or non-positive request id returns early, no owner skips, and 1900 numbers return early. The condition selecting service numbers ending in 85 and the three commands is unchanged, as are both log messages and the `add2MOPartner` call. One difference is where the memory is maintained. The old hourly clear ran for every owned, non-1900 request. The new sweep runs only when the repeat check runs. That makes no practical difference, because only those requests ever put entries into the map.

Several other places need to follow. `Calendar` and `Date` become unused once the hour computation goes, and the sweep needs `Iterator`, so the imports change. The window length and the sweep interval become named constants near the other fields, instead of being buried in the check. The map's values change from plain strings to a small private holder of text and time. That holder lives as a nested class at the end of the class and is the only place that decides freshness. `lastHour` is replaced by a last-sweep timestamp. Neither is visible outside the class, so nothing else in the program is affected.

Comments must match the new behaviour. The header currently says the per-sender map "is reset each hour". It will instead say that a repeat is judged against a text sent less than an hour earlier. The long comment at the check describes the hourly reset and the shared statics. It is rewritten to describe the window, with the 10:50/11:10/11:55 example.

A test should pin down the boundary cases with explicit times passed to the helper, which takes `now` as a parameter for exactly this reason. Same text at ages 0, 59 and 61 minutes should give repeat, repeat, new. A different text inside the window should be new and should replace the remembered one. An entry stamped in the future should count as new. After a sweep more than an hour after a sender's last text, that sender should no longer be in the map. A concurrent test can start two threads calling the helper with the same sender and text, and assert that exactly one of them gets false.

@@ -3,8 +3,9 @@
  * forwards it to the service queue that ServiceConfig registers for that command. Requests that
  * cannot be routed, or that reach a 1900 number from certain GPC senders, are answered directly on
  * the response queue with help text. After dispatch, a routed request with a known owner may be
- * recorded in MO_PARTNER through PartnerDAO. Repeated texts to some services are skipped using a
- * per-sender map that all instances share and that is reset each hour.
+ * recorded in MO_PARTNER through PartnerDAO. A repeated text to some services is not recorded when
+ * the sender sent the same text less than an hour earlier, judged by a per-sender map that all
+ * instances share.
  */
 package inet.sms.process;
 
@@ -17,15 +18,24 @@
 import inet.util.SMSTool;
 import inet.util.StringTool;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MainProcessor
 	extends Thread {
 
 	private Logger logger = null;
+
+	/**
+	 * A repeated text is ignored for MO_PARTNER only while its recorded copy is younger than this.
+	 */
+	private static final long DUPLICATE_WINDOW_MILLIS = 60L * 60L * 1000L;
+
+	/**
+	 * Expired remembered texts are swept out of recentInfoBySender at most this often.
+	 */
+	private static final long PRUNE_INTERVAL_MILLIS = 5L * 60L * 1000L;
 
 	/**
 	 * Per-request working values, overwritten on every call to handleRequest.
@@ -239,35 +249,20 @@
 					return;
 				}
 
-				//forget remembered messages when the hour changes
-				Calendar cal = Calendar.getInstance();
-				// recentInfoBySender and lastHour are static, so the hourly reset and the
-				// duplicate check span all MainProcessor instances. lastHour starts at 0, so the
-				// first call in any other hour clears the map.
-				cal.setTime(new Date(System.currentTimeMillis()));
-				int currHour = cal.get(Calendar.HOUR_OF_DAY);
-				if (currHour != lastHour) {
-					recentInfoBySender.clear();
-					lastHour = currHour;
-				}
-
 				boolean shouldLog = true;
 				// For service numbers ending in 85 with command GO, LGM or EM, a text equal to the
-				// sender's remembered text is not recorded, and a different text replaces the
-				// remembered one. For example, two identical "GO 1" texts from one sender within
-				// the hour give one MO_PARTNER row.
+				// text remembered for the sender less than an hour ago is not recorded. Otherwise
+				// the text is remembered with the current time, replacing any older one. The
+				// memory is shared by all MainProcessor instances and checked under one lock. For
+				// example, "GO 1" at 10:50 and again at 11:10 from one sender give one MO_PARTNER
+				// row, while a third copy at 11:55 is recorded again.
 				if (request.getServiceNumber().endsWith("85") &&
 					("GO".equalsIgnoreCase(currentCommand) ||
 					"LGM".equalsIgnoreCase(currentCommand) ||
 					 "EM".equalsIgnoreCase(currentCommand))) {
-					String prevRequest = (String) recentInfoBySender.get(request.
-						getSenderNumber());
-					if (request.getInfo().equals(prevRequest)) {
+					if (isRepeatedInfo(request.getSenderNumber(), request.getInfo(),
+									   System.currentTimeMillis())) {
 						shouldLog = false; //not log to db, chi gui request
-					}
-					else {
-						recentInfoBySender.put(request.getSenderNumber(),
-											   request.getInfo());
 					}
 				}
 
@@ -313,8 +308,54 @@
 	}
 
 
+	/**
+	 * Last recorded text of each sender, shared by all MainProcessor instances. Keys are sender
+	 * numbers and values are RecentInfo entries. Every read and update happens inside
+	 * isRepeatedInfo while holding the map's own lock.
+	 */
 	private static Map recentInfoBySender = new Hashtable();
-	private static int lastHour = 0;
+	private static long lastPruneTime = 0;
+
+	/**
+	 * Tells whether info repeats the text remembered for sender within the duplicate window.
+	 * When it does not, info is remembered for sender with the time now. The lookup and the
+	 * update happen under one lock, so two processors handling the same text at once record it
+	 * only once.
+	 * @param sender String
+	 * @param info String
+	 * @param now long
+	 * @return boolean
+	 */
+	private static boolean isRepeatedInfo(String sender, String info, long now) {
+		synchronized (recentInfoBySender) {
+			pruneRecentInfo(now);
+			RecentInfo prev = (RecentInfo) recentInfoBySender.get(sender);
+			if (prev != null && prev.isFresh(now) && prev.info.equals(info)) {
+				return true;
+			}
+			recentInfoBySender.put(sender, new RecentInfo(info, now));
+			return false;
+		}
+	}
+
+	/**
+	 * Drops remembered texts whose window has passed, at most once per PRUNE_INTERVAL_MILLIS,
+	 * so senders that never repeat do not stay in the map. A clock set back makes the sweep run
+	 * at once. Callers hold the map's lock.
+	 * @param now long
+	 */
+	private static void pruneRecentInfo(long now) {
+		if (now - lastPruneTime >= 0 && now - lastPruneTime < PRUNE_INTERVAL_MILLIS) {
+			return;
+		}
+		lastPruneTime = now;
+		for (Iterator it = recentInfoBySender.values().iterator(); it.hasNext(); ) {
+			RecentInfo entry = (RecentInfo) it.next();
+			if (!entry.isFresh(now)) {
+				it.remove();
+			}
+		}
+	}
 
 
 	public void run() {
@@ -339,4 +380,29 @@
 			}
 		}
 	}
+
+	/**
+	 * A remembered text and the time it was recorded.
+	 */
+	private static class RecentInfo {
+		private final String info;
+		private final long time;
+
+		RecentInfo(String info, long time) {
+			this.info = info;
+			this.time = time;
+		}
+
+		/**
+		 * An entry is fresh while it is younger than the duplicate window. An entry stamped
+		 * after now, as after the clock is set back, counts as stale so it cannot hold back
+		 * texts for longer than the window.
+		 * @param now long
+		 * @return boolean
+		 */
+		boolean isFresh(long now) {
+			long age = now - time;
+			return age >= 0 && age < DUPLICATE_WINDOW_MILLIS;
+		}
+	}
 }
